The menu dialog listener handles a dialog's keys, clicks and dismissal, but it never creates or shows the dialog. Every caller has to build the AlertDialog, register this listener for keys and dismissal, assign it to the public field and show it. Nothing makes the dialog a child of the window the menu belongs to. The listener should be able to take a prepared builder and an optional window token, then create, wire up, attach and show the dialog itself. It should also offer a plain way to dismiss the dialog. Once a dialog is dismissed, it should be released so the menu can be shown again.

The listener implements three DialogInterface callbacks plus MenuCallback. Its public fields menu, adapterHolder and dialog are filled in from outside. Several of its behaviours only work if the dialog was wired correctly by whoever built it. onKey only runs if the dialog has this object as its key listener. onDismiss only reaches notifyDismiss if the dialog has this object as its dismiss listener. onMenuClosed can only dismiss the dialog if someone stored it in the dialog field. None of that is enforced or done here, so every place that shows a menu has to repeat the same wiring, and forgetting one step fails silently. For example, with no dismiss listener the holder never hears that the menu went away.

The second gap is window placement. The menu belongs to some host window, but nothing attaches the dialog to it. An ordinary application dialog is not tied to its host: it does not sit as a child above that window and does not go away with it. The usual way to attach a menu dialog is to make its window a TYPE_APPLICATION_ATTACHED_DIALOG and give it the host's window token. The same place is where FLAG_ALT_FOCUSABLE_IM is set, because a menu takes no text input and should not interact with the input method.

I want a show method that takes an AlertDialog.Builder and an IBinder window token. The builder already carries the title and the rows, with this listener as the rows' click listener. show sets this object as the builder's key listener and creates the dialog. It sets the dismiss listener on the created dialog, adjusts the window attributes, stores the dialog in the field and shows it. The dismiss listener goes on the dialog rather than the builder because the builder-level dismiss listener does not exist on every platform level, while Dialog.setOnDismissListener always does.

I considered having show take a Context and build the rows itself from the holder's ListMenuAdapter, the same way onClick creates one lazily. That would need ListMenuAdapter to be usable as a ListAdapter, and nothing in this class establishes that. It is probably true, but I do not want the new entry point to depend on a type relationship that still has to be checked. Letting the caller hand over a prepared builder keeps show within calls I know exist. The caller still decides the title and rows, and the click path through onClick is unchanged. The existing comment in onClick says which is the row position in the holder's adapter, so the builder's rows are expected to be that adapter. That expectation does not change.

The token is applied only when it is non-null. With a null token I leave the window type alone as well. An attached-dialog type with no owner token risks a failure when the window is added, and a caller with no host window is better served by an ordinary dialog. So show(builder, T) produces a window whose type is TYPE_APPLICATION_ATTACHED_DIALOG, whose token is T and whose flags include FLAG_ALT_FOCUSABLE_IM. show(builder, null) keeps whatever type and token the created dialog already had and only adds the input-method flag. If getWindow returns null, the attributes step is skipped and the dialog is still stored and shown. That matches how onKey already tolerates a missing window.

Calling show while a dialog from this listener is still showing returns at once and builds nothing. The alternative is to dismiss the old dialog first, but that goes through onDismiss and tells the holder the menu was dismissed, which is not what a repeated show means. Ignoring the second call is the less surprising choice, and the new comment states it.

A public dismiss method holds the null-checked dismissal that onMenuClosed does today. onMenuClosed keeps its exact condition: it dismisses when allMenusAreClosing is true or the closed menu is this.menu, and otherwise leaves the dialog open. It now calls dismiss instead of inlining the same four lines. Outside code then has one supported way to take the menu down that matches what the menu callback does.

For the dialog to be shown again, the stored reference has to be released. Otherwise show would compare against a dismissed dialog. isShowing would be false there, so that case would still work, but the field would keep pointing at a dead dialog and its window indefinitely. onDismiss therefore clears the dialog field, but only when the dismissed DialogInterface is the dialog currently stored. If outside code has already swapped in a different dialog, the field is left alone. The clearing happens before notifyDismiss, so a holder that reacts by calling show again finds the field empty. The holder is still notified with this.menu and true on every dismissal, as before.

This clearing changes one observable value: after a dismissal, the public dialog field reads null instead of the old dialog. That is the intended lifecycle, and I describe it in the class comment. The other paths stay safe. In onKey's tracked-release branch, close(true) probably reaches onMenuClosed, which dismisses the dialog, and onDismiss then nulls the field. The branch then calls dismiss on its dialogInterface parameter, not on the field, so no null dereference follows. A later onMenuClosed for this menu finds a null field, and dismiss skips it instead of calling dismiss on a finished dialog. Today that second call reaches current.dismiss() on an already dismissed dialog, which is a harmless no-op. With the change it does nothing at all.

Besides the two new methods and the two changed callbacks, the class needs imports for android.os.IBinder and android.view.WindowManager. The header comment should also say that show can fill in the dialog field and that dismissal clears it again. The header's remark that the key, click and dismiss callbacks use the fields without null checks stays true: onDismiss still reads adapterHolder and menu directly.

Tests should pin down several things. After show with a non-null token, the dialog field holds the created dialog, the dialog is showing, and its window has the attached-dialog type, that token and the input-method flag. A null token leaves the type untouched. A second show while the first dialog is visible creates nothing and leaves the field unchanged. Dismissing the dialog nulls the field and calls notifyDismiss once with the menu and true, and a later show works. onMenuClosed with an unrelated menu and false leaves the dialog showing, while true or this menu dismisses it. A tracked back release still closes the menu with true and dismisses the dialog without throwing.

@@ -3,15 +3,19 @@
  * a tracked menu or back release closes the menu and dismisses the dialog. A row click performs
  * the matching item, dismissal is reported to the adapter holder, and closing this menu or all
  * menus dismisses the dialog. menu, adapterHolder and dialog are public fields set from outside,
- * and the key, click and dismiss callbacks use them without null checks.
+ * and the key, click and dismiss callbacks use them without null checks. show can instead build,
+ * attach and show the dialog from a prepared builder and fill in dialog itself; every dismissal
+ * of the stored dialog clears the dialog field again so the menu can be shown anew.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public final class MenuDialogListener
   implements
@@ -24,6 +28,46 @@
    public ListAdapterHolder adapterHolder;
    public AlertDialog dialog;
 
+   /*
+    * Builds the dialog from a builder that already carries the menu's title and rows, with this
+    * listener as the rows' click listener, and shows it. A non-null windowToken attaches the
+    * dialog to the window that owns it; a null token keeps the dialog's default window type.
+    * Nothing happens while a dialog from this listener is still showing.
+    */
+   public final void show(AlertDialog.Builder builder, IBinder windowToken) {
+      AlertDialog previous = this.dialog;
+      if (previous != null && previous.isShowing()) {
+         return;
+      }
+      builder.setOnKeyListener(this);
+      AlertDialog created = builder.create();
+      // Set on the dialog rather than the builder, since the builder's dismiss listener is not
+      // available on every platform level.
+      created.setOnDismissListener(this);
+      Window window = created.getWindow();
+      if (window != null) {
+         WindowManager.LayoutParams params = window.getAttributes();
+         // An attached dialog sits above its owner window and goes away with it.
+         if (windowToken != null) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+            params.token = windowToken;
+         }
+         // The menu never takes text input, so it does not interact with the input method.
+         params.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+         window.setAttributes(params);
+      }
+      this.dialog = created;
+      created.show();
+   }
+
+   // Dismisses the stored dialog, if there is one; onDismiss then reports it to the holder.
+   public final void dismiss() {
+      AlertDialog current = this.dialog;
+      if (current != null) {
+         current.dismiss();
+      }
+   }
+
    @Override
    public final boolean onOpenSubMenu(MenuModel subMenu) {
       // Returns false for every sub-menu.
@@ -35,10 +79,7 @@
       // A closing sub-menu other than this one leaves the dialog open unless every menu is
       // closing.
       if (allMenusAreClosing || closedMenu == this.menu) {
-         AlertDialog current = this.dialog;
-         if (current != null) {
-            current.dismiss();
-         }
+         dismiss();
       }
    }
 
@@ -103,7 +144,10 @@
    @Override
    public final void onDismiss(DialogInterface dialogInterface) {
       // Every dismissal, whether by key, by click or from outside, notifies the holder with this
-      // menu and true.
+      // menu and true. The stored dialog is released first, so the holder may show the menu again.
+      if (this.dialog == dialogInterface) {
+         this.dialog = null;
+      }
       this.adapterHolder.notifyDismiss(this.menu, true);
    }
 }
